A project row prints its market price as "¥" plus whatever the entity holds, so a project without a market price shows a struck-through "¥null", and a blank one shows a lone "¥". The row should leave the market price empty in those cases instead of showing placeholder text. In the same spirit, the two-argument constructor accepts any type value and quietly falls back to the on-shelf checkbox for anything other than 2. A wrong type should fail at construction with a message naming the value and the accepted ones, rather than showing the wrong flag.

The row text is built in one chained call. The name and price go through unchanged, but the market price is concatenated as "¥" + item.getMktprice() before it reaches setText. The next statement gives that view a strike-through paint. String concatenation turns a null into the literal text "null". A project whose market price never came back therefore shows "¥null" with a line through it. An empty or whitespace-only value shows "¥" and nothing else. Nothing in the bind path stops either case, and the strike-through makes the bad text stand out more.

I want the market price formatted in one place, and I want that place to say plainly what counts as missing. I will add a small private static helper, formatMarketPrice, and pass item.getMktprice() straight to it. I type its parameter as Object. The bind code only ever concatenates the value, so this works whether the entity returns a String or a boxed number, and the helper makes no new assumption about the field. A null, or any value whose text is blank after trimming, gives an empty string. Everything else gives "¥" plus the value's text, exactly as today. I trim only for the emptiness check and not for the returned text, so a present value renders byte for byte as it does now.

I could hide the oldPrice view when the value is missing. But a recycled row would then need its visibility restored on every bind, and the layouts used by this adapter may position other views against it. An empty text is the smallest change that removes the wrong output. The strike-through paint flags are still set on every bind, and they do nothing visible on an empty string. I also extend the existing comment above the chained call to say that a missing or blank value leaves the field empty.

Examples. With a market price of "128.00", the row shows "¥128.00" before and after. With null, it shows "¥null" now and an empty field afterwards. With "  ", it shows "¥  " now and an empty field afterwards.

The second weakness is the type passed to the two-argument constructor. The field comment already says the one-argument constructor leaves it at 0, which chooses the on-shelf display, and that 2 means the multi-select flag. Any other integer is accepted silently. Because convert only tests type == 2, a typo such as 1 or 3 quietly shows is_tutor_marketable instead of isSelect. A screen meant for selection would then display the on-shelf state, and nothing would point at the cause. As far as I know of the program, the selection screen passes 2, while the management screens and the parent adapter use the one-argument form. So every call that exists today stays valid.

I will check the value right after super(layoutResId) and before assigning the field. Any value other than 0 or 2 throws an IllegalArgumentException whose message names the rejected value and explains what 2 and 0 mean. I keep 0 as a legal explicit value because it is the documented default, and a caller writing it out should get the same result as the one-argument form. Throwing at construction is better than guarding inside convert, because the mistake is then reported once, where the adapter is created, instead of during every bind. The one-argument constructor stays unchanged. The field's Javadoc gets a sentence saying the two-argument form accepts only 0 or 2, so the comment keeps matching the code.

For the constructor, new ProjectMangerChildAdapter(layout, 2) and the one-argument form behave as before, and new ProjectMangerChildAdapter(layout, 1) now throws with "Unsupported ProjectMangerChildAdapter type 1" in its message instead of building an adapter that shows the on-shelf flag.

A test should pin down four things. First, null, an empty string and a whitespace-only market price all bind an empty oldPrice text. Second, "128.00" still binds "¥128.00". Third, the constructor accepts 0 and 2 and rejects 1 and -1 with IllegalArgumentException. Fourth, the checkbox logic is untouched: with type 2 it follows isSelect, and otherwise only is_tutor_marketable equal to 1 ticks it.

@@ -23,7 +23,8 @@
 
 public class ProjectMangerChildAdapter extends BaseQuickAdapter<ProjectListEntity, BaseViewHolder> {
     /**
-     * Stays 0 with the one-argument constructor, which chooses the on-shelf display.
+     * Stays 0 with the one-argument constructor, which chooses the on-shelf display. The
+     * two-argument constructor accepts only 0 or 2 and rejects any other value.
      */
     private int type; //type = 2 多选状态单独标识，否则按是否可上架显示
 
@@ -34,6 +35,10 @@
 
     public ProjectMangerChildAdapter(int layoutResId, int type) {
         super(layoutResId);
+        if (type != 0 && type != 2) {
+            throw new IllegalArgumentException("Unsupported ProjectMangerChildAdapter type " + type
+                    + ": use 2 for the multi-select flag or 0 for the on-shelf flag");
+        }
         this.type = type;
         addChildClickViewIds(R.id.img, R.id.tuijianImg, R.id.tuijianText);
     }
@@ -41,10 +46,11 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, ProjectListEntity item) {
         // The market price gets a ¥ prefix and, in the next statement, a strike-through. setFlags
-        // replaces the paint's flags with only strike-through and anti-alias.
+        // replaces the paint's flags with only strike-through and anti-alias. A missing or blank
+        // market price leaves the field empty instead of showing "¥null" or a lone "¥".
         viewHolder.setText(R.id.name, item.getName())
                 .setText(R.id.price, item.getPrice())
-                .setText(R.id.oldPrice, "¥" + item.getMktprice());
+                .setText(R.id.oldPrice, formatMarketPrice(item.getMktprice()));
         ((TextView) viewHolder.getView(R.id.oldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         Glide.with(getContext()).load(item.getImage_url())
                 .transform(new RoundedCorners(20))
@@ -73,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Builds the struck-through market price text. Returns an empty string when the value is
+     * missing or blank, so the row never shows "¥null" or a lone "¥".
+     */
+    private static String formatMarketPrice(Object mktprice) {
+        if (mktprice == null) {
+            return "";
+        }
+        String text = String.valueOf(mktprice);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "¥" + text;
+    }
 }
